The half-circle gauge prepares an overshoot animation in its constructor, but nothing can ever start it or point it at a new value. The only way to change the gauge is an instant jump. Callers should be able to call `animateProgress(target)` to make the arc and label glide from the value they show now to the new one. A direct set should still take effect immediately.

Today `initAttrs` builds `animator` with `ValueAnimator.ofFloat(0, progress)`, an 1800 ms duration and an `OvershootInterpolator`. Its update listener copies the animated float into `nowPro` and calls `postInvalidate`. But `animator` is private and nothing ever calls `start` on it. The `progress` field, which `getProgress` documents as the animation target, has no setter. The only public way to move the arc is `setProgress(float)`, which writes `nowPro` and redraws at once. So the whole animation setup is unreachable. For example, going from 0 to 60 with max 100 snaps straight to a sweep of -108 degrees and the label "60%".

I want one public entry point that takes a target, stores it in `progress` so `getProgress` keeps meaning "animation target", and runs the existing animator from the current `nowPro` to that target. I will reuse the one `animator` and call `setFloatValues(nowPro, progress)` rather than build a fresh `ValueAnimator` on each call. That keeps the duration, interpolator and listener that `initAttrs` already set, and avoids piling up listeners. Starting from `nowPro` instead of 0 matters. If a value was already shown through `setProgress` or an earlier animation, the arc should continue from there rather than collapse to empty and refill.

Retargeting mid-flight is the main edge case. If `animateProgress(30)` arrives while an animation toward 60 has reached `nowPro` 42, I cancel the running animation first. `cancel` leaves `nowPro` at the last frame's value, 42, so the new run goes from 42 down to 30 without a jump. `setProgress` has the opposite conflict. Once animations can run, a direct set would be overwritten by the next animation frame. So `setProgress` now cancels any running animation before writing `nowPro`. It still leaves `progress` untouched, and its doc comment says so and gains the cancellation. Nothing could start the animator before, so callers that only use `setProgress` see no difference. The constructor comment describing the prepared 0-to-target animation also needs updating, because the start value now comes from the current drawn value.

I deliberately do not clamp the target to `max`. `setProgress` does not clamp either, and the overshoot already pushes `nowPro` past the target by design, so the drawing code copes with values over the target. `start` has to run on a thread with a Looper, normally the UI thread, as for any `ValueAnimator`. Because the update path already uses `postInvalidate`, the redraw side needs nothing extra.

A test should check several things. `animateProgress(60)` sets `getProgress()` to 60 and ends with `nowPro` at 60, so the label reads "60%". A second call during a run starts from the interrupted value, not from 0. `setProgress(25)` during a run stops the animation and leaves the drawn value at 25 while `getProgress()` keeps the last target.

@@ -105,8 +105,9 @@
         roundWidth = typedArray.getDimension(2, 30);
         roundWidthInt = (int) roundWidth;
         typedArray.recycle();
-        // Prepares a 1.8 s overshoot animation from 0 to the target progress; the overshoot can
-        // briefly push nowPro past the target before it settles.
+        // Prepares a 1.8 s overshoot animation toward the target progress; animateProgress
+        // retargets it to run from the currently drawn nowPro. The overshoot can briefly push
+        // nowPro past the target before it settles.
         animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(1800);
         animator.setInterpolator(new OvershootInterpolator());
@@ -222,12 +223,31 @@
     }
 
     /**
-     * Sets the drawn value directly with no animation, and leaves the animation target unchanged.
+     * Sets the drawn value directly with no animation, stopping any animation in progress, and
+     * leaves the animation target unchanged.
      */
     public void setProgress(float progress) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
         this.nowPro = progress;
 
         postInvalidate();
+    }
+
+    /**
+     * Animates the drawn value from where it is now to the given target with the prepared 1.8 s
+     * overshoot animation, so the arc may briefly pass the target before settling. The target
+     * becomes the value returned by getProgress. A running animation is cancelled first and the
+     * new one continues from the value it had reached. Must be called on a Looper thread.
+     */
+    public void animateProgress(int progress) {
+        this.progress = progress;
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.setFloatValues(nowPro, progress);
+        animator.start();
     }
 
     /**
